The clipart picker puts every image on a row of its own, so each row spends the full width of the dialog on one small picture and the user has to scroll a long way to compare choices. Show the cliparts side by side instead, as many per row as comfortably fit the width the picker really has, with a small even gap around them. A narrow window should still get at least one per row, and a wider one should show more. Scrolling stays vertical, and picking or cancelling must report exactly what it does today.

The picker hands its RecyclerView a LinearLayoutManager built with only a context, which means one vertical column. Each clipart takes a full row, however wide the dialog is. With 40 cliparts that is 40 rows to scroll through, for content that people choose by glancing from one picture to the next.

The need is therefore about layout only. The adapter, the click listener and the result stay as they are, because the contract at the top of the class is stated in terms of the zero-based adapter position. A grid still walks the adapter in order, filling a row and then starting the next, so position 0 is still the first clipart and position 5 is still the sixth, wherever it lands on screen.

GridLayoutManager is the natural replacement, since it comes from the same recyclerview package as the present manager and extends it. The field is declared as RecyclerView.LayoutManager, so its type can stay too. A staggered grid would also give several columns, but it may place items out of reading order, and nothing here calls for uneven heights.

The real question is how many columns to use. A fixed number would be the shortest answer, but it is too many in a narrow window or too few in a wide one. Dividing the screen width in onCreate is tempting as well, yet this is a popup, which probably does not span the screen, and the screen figure would then promise columns that do not fit. The list's own width is the honest measure, and it is only known once layout starts.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. It takes its width less the left and right padding, divides by the minimum column width, and sets the span count before calling the superclass. Setting the same count again does nothing, so repeated layout passes cost very little. A change of width, such as after a rotation, gets a new count on the next layout without any listener or posted work.

Take a list 300dp wide with no padding at density 2. Today the 600 pixels hold one clipart per row. With a minimum column of 120dp, which is 240 pixels, 600 / 240 gives 2 columns of 300 pixels each, so the 40 cliparts take 20 rows. At 560dp wide, 1120 / 240 gives 4 columns and the same cliparts take 10 rows.

The lower edge matters because GridLayoutManager rejects a span count below one. A list 200 pixels wide with the same 240 pixel minimum divides to 0, and so does a pass where the width is still 0. Math.max with 1 covers both, and the result in those cases is the single column that users have now.

Pictures placed side by side need some air. A plain item decoration can provide it by giving every item half of the gap on all four sides, so two neighbours end up one full gap apart, 8dp here. I prefer this to offsets that depend on the column, which would make the outer edges flush but would have to be worked out again whenever the column count changes. The outer edge simply gets 4dp.

Both sizes are kept in dp and turned into pixels with the display density, rounded to the nearest pixel. The conversion needs the activity's resources, so it is an instance method called from onCreate. The two helper classes are static and receive plain pixel values, so they hold nothing of the activity themselves.

One thing still has to be checked by eye: the item layout. If the clipart image stretches with its parent, it will fill its cell. If it has a fixed size, that size has to fit the cell less the gap, which is 112dp in the tightest case with two or more columns. I chose 120dp as a size at which a picture is still easy to recognise and tap, and it is one constant to adjust if the item turns out to be wider. The header comment also speaks of a vertical list, so it has to describe the grid instead.

The screen that adds an achievement opens this picker by class, and an existing test calls onClipartClick with position 0 directly, so neither depends on how the items are arranged. A useful new test would lay the RecyclerView out at two exact widths and check the span count, for instance 2 at 600 pixels and 4 at 1120 with density 2, then 1 at a width below the minimum column. It should also tap an item in the second column and confirm that the reported position is its adapter position, not its row.

@@ -1,19 +1,22 @@
 /*
- * Shows the cliparts in a vertical list and returns the user's choice to the activity that started
- * it. Tapping an image finishes with RESULT_OK and the zero-based adapter position under
+ * Shows the cliparts in a grid that scrolls vertically, with as many columns as fit its width, and
+ * returns the user's choice to the activity that started it. Tapping an image finishes with
+ * RESULT_OK and the zero-based adapter position under
  * "clipart_position". The cancel button and the back key both finish with RESULT_CANCELED. The
  * activity passes itself to ClipartAdapter, which uses it both as the click listener and as the
  * Context for loading images.
  */
 package sk.melverio.ilive.mypower.achievements.cliparts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.locale.LocaleHelper;
@@ -22,11 +25,56 @@
 
 public class ClipartSelectorDialogActivity extends AppCompatActivity implements ClipartAdapter.OnClipartClickListener {
 
+    // A further column is added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Gap between two neighbouring cliparts.
+    private static final int CLIPART_SPACING_DP = 8;
+
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
     Button cancelButton;
+
+    // Grid that picks its column count from the width the list really gets, which is not known
+    // before layout because the dialog can be narrower than the screen.
+    private static class ClipartGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ClipartGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A list narrower than one column still needs a span count of at least one.
+            setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    // Puts half of the gap on every side of an item, so neighbours are one full gap apart in any
+    // column count.
+    private static class ClipartSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfSpacing;
+
+        ClipartSpacingDecoration(int spacing) {
+            this.halfSpacing = spacing / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void bindViews(){
         cancelButton = (Button)findViewById(R.id.btClipartSelectorCancel);
@@ -89,8 +137,9 @@
         setupCancelListener();
 
         recyclerView = (RecyclerView)findViewById(R.id.rlClipartSelectorRecyclerView1);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new ClipartGridLayoutManager(this, dpToPx(MIN_COLUMN_WIDTH_DP));
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ClipartSpacingDecoration(dpToPx(CLIPART_SPACING_DP)));
         // This activity is both the click listener and the Context the adapter loads drawables
         // from.
         adapter = new ClipartAdapter(this);
